The guide's control bar always starts with its music on, and only a tap on the music icon can change that. A player who has already silenced the game therefore hears music again when the guide opens. The screen hosting the bar should be able to choose whether it is muted, before or after the guide starts, and read the current setting. The icon must match, and tapping must work as before.

The mute flag is a private boolean that starts as false, and the only code here that changes it is toggleMute, which is private and flips whatever value is there. Each branch sets the flag, swaps the icon, and then the new value goes to the audio player. That suits a tap, but the host has no way to state a wanted value or to ask for the current one. The guide window creates this view itself and calls startGame on it, so it is the natural place to carry over a mute choice made elsewhere.

Making toggleMute public would be the smallest step, but a flip is the wrong operation for a host: to reach silence it would have to know the present value first, and calling it twice would undo the choice. I prefer a setter that takes the wanted value, plus a getter. The setter owns all three effects, namely flag, icon and player, and toggleMute just passes it the opposite of the current flag. Tap and host then share one path, so the icon cannot drift from the flag.

Timing is the delicate part. The host will probably set mute right after building the view, before startGame has loaded any music. The setter reaches the player at once, but I do not know that the player carries mute across loadSource, and that still has to be checked. Rather than depend on it, startGame repeats the mute after loadSource when the flag is true. I keep this conditional so that an unmuted start makes exactly the player calls it makes today. It also comes before onPlay, so the guide sequence begins with the setting already in place. If the player starts sounding inside loadSource and does forget its mute, a very short blip is still possible; the earlier call covers the case where it remembers.

Take a host that wants silence. Today the flag is false when startGame runs, the music is loaded unmuted, and the first tap makes the flag true and shows float_music_muted_icon. With the setter called with true beforehand, the flag is true and the muted icon is already shown, startGame passes true to the player again after loading, and the first tap gives false and float_music_unmute_icon. A host that never calls the setter gets the same sequence as now: false, then true after one tap, then false after a second.

A test should pin down that setting true twice leaves the bar muted, that a tap after that unmutes it, and that a muted bar passes true to the player after the source is loaded. It should also check that an untouched bar sends no mute call during startGame. The comment on the flag says toggleMute flips it, so it needs to name the setter as the place where the value is written.

@@ -32,7 +32,7 @@
     private ImageView messageIcon; // 消息图标
     private AudioPlayer audioPlayer;
     /**
-     * Local mute flag, flipped by toggleMute and passed on to the player.
+     * Local mute flag, written only by setMuted and passed on to the player.
      */
     private boolean muted = false;
     private GuideControlListener guideControlListener;// 控制栏事件监听
@@ -155,6 +155,10 @@
         // The music file is looked up by the config's targetBgm name.
         String musicPath = GameResourceManager.getMusicPath(gameBean.targetBgm);
         audioPlayer.loadSource(musicPath);
+        // Mute may have been chosen before any music was loaded, so repeat it for the new source.
+        if (muted) {
+            audioPlayer.setMuted(true);
+        }
         // 显示游戏显示信息
         timeLayout.setVisibility(View.VISIBLE);
         // onPlay runs only after the music is loaded and the bar is visible; GuideWindow uses it
@@ -169,12 +173,23 @@
      * Starting unmuted, one tap mutes and shows the muted icon.
      */
     private void toggleMute() {
+        setMuted(!muted);
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets mute to a given value, whatever it was before. The host may call this before startGame
+     * to open the guide silently; the music icon can still change it afterwards.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
         if (muted) {
-            muted = false;
+            musicIcon.setImageResource(R.drawable.float_music_muted_icon);
+        } else {
             musicIcon.setImageResource(R.drawable.float_music_unmute_icon);
-        } else {
-            muted = true;
-            musicIcon.setImageResource(R.drawable.float_music_muted_icon);
         }
         audioPlayer.setMuted(muted);
     }
